A screen reader user gets a poor rendering of the smoke-test product card. The price is exposed as three unrelated fragments, the action button gives only its own label and not the product it belongs to, benefits are not presented as a list, and feedback appears silently after a choice. Make the card understandable by ear: the title is a heading, the button also names its product, the price is one phrase, benefits are whole rows of a counted list, and new feedback is announced without repeating an unchanged message. Visible texts and layout stay as they are.

The card is built purely for the eye at the moment. show() writes uiModel.title, uiModel.pillLabel, uiModel.icon and uiModel.btnAction into separate views, and nothing in this code tells accessibility services how those views relate to each other. A sighted user gets the relation from position and size. A screen reader user gets a flat series of stops, unless the layout XML already adds some semantics, which I still have to check.

The action button is the clearest gap. Its text is uiModel.btnAction and nothing else. SmokeTestContainerWidget creates SmokeTestProductWidget(context) in two places, so several cards can probably sit on one screen. If two of them use the same action label, the two buttons sound identical, and a user who moves from button to button cannot tell which product each one selects.

The price has a different problem. managePrice fills tvPrice, tvPricePrefix and tvPriceScope from three separate fields of the model. Take a prefix of "from", a price of "4.99 €" and a scope of "per month". With the present lines these are three independent text views, so a screen reader can stop on each one, in whatever order the layout yields. "per month" on its own means nothing. With the new lines clPrice carries the description "from 4.99 € per month" and is a single stop.

I considered only marking clPrice as screen reader focusable and letting the service collect the texts of its children. That depends on the child order and on how each service joins the texts. An explicit contentDescription built as prefix, price, scope fixes the order in the code and can be asserted in a test. I still mark the block as focusable, because the description should be reachable as one unit.

For the button I put the visible label first and the title second, separated by a comma. With the label "Try it" and the title "Travel insurance", the button is exposed today as "Try it" and afterwards as "Try it, Travel insurance". Keeping the visible label at the front matters for voice control, where a user speaks what is written on the button. The text on the button itself does not change.

Any of these parts may be empty, because the UI models probably allow a price without a prefix. Both descriptions therefore go through one small helper that drops null and blank parts before joining them. A blank prefix with "4.99 €" and "per month" gives "4.99 € per month", with no leading space. A blank title leaves the button description equal to its label, without a trailing comma. The helper takes CharSequence values, since all of these fields are already assigned to text properties.

Feedback needs the most care. The present manageFeedback sets tvFeedback.text and the icon first, and only afterwards sets clFeedback.isVisible. A polite live region on tvFeedback is the natural way to have a new message spoken, but Android does not send accessibility events from a view that is not shown. With the present order, the text change would happen while the block is still hidden, and the announcement could be lost. So the visibility has to be set before the text. Both happen in the same call on the main thread, so no half-filled block is drawn.

The alternative is to call announceForAccessibility with the message. It avoids the ordering question, but it speaks regardless of whether the message is new, and the platform steers developers towards live regions. The live region also has a useful side effect: if a card is bound with feedback while the card itself is still hidden, nothing is announced, and the message is simply read when the user reaches it. An announcement is only wanted when feedback arrives on a card that the user already sees.

Repeated binding has to stay quiet. If show() runs twice with the feedback "Thank you", writing the same text again could trigger the live region a second time. The new code compares the text already in tvFeedback with the message and writes it only when they differ. That creates one trap: with "Thank you", then no feedback, then "Thank you" again, the third call would find the old text and stay silent. I avoid this by clearing tvFeedback when the model carries no feedback. The block is hidden at that point, so the clearing is neither seen nor heard.

One thing in manageFeedback I deliberately leave alone. It sets btnAction.isEnabled to false when there is feedback and never sets it back to true there. Whether a card should become selectable again once its feedback is gone is a product question, not an accessibility one, so the new code keeps exactly that behaviour: a message disables the button, and the absence of a message does not touch it.

For the benefits, each SmokeTestProductBenefitWidget is added to llBenefits and then bound through its own onViewCreated. I mark each row as screen reader focusable, so that whatever it contains is read as one stop. I also give llBenefits a delegate that reports collection information with one column and as many rows as it has children. The count is read from childCount each time the node info is created, so rebinding with a different number of benefits needs no extra bookkeeping. Three benefits report three rows, and two after a rebind report two.

The parts that do not depend on the model belong in a one-time setup, not in show(): the heading flag on tvTitle, the focusable flag on clPrice, the live region and the list delegate. initView is the right place to call that setup, because it needs only the binding and not the presenter. It also runs in the layout editor preview, which should be harmless, since it sets flags and loads no data.

The new calls come from ViewCompat and its neighbours in the same androidx.core.view package that already provides isVisible, so no new dependency should be needed. The heading and focusable flags exist natively only from API 28, and ViewCompat handles older versions. The constructor and the public onViewCreated keep their signatures, so the places that create the widget with a context alone are not affected. The one thing that might notice is a UI test that finds the button by content description, because the button now has one.

Tests should pin down the strings and the state rather than the speech. For the button and the price, I would assert contentDescription for complete parts and for blank ones. For feedback, I would check that the block is visible and the text is set after a message, that the block is hidden and the text is empty after a model without feedback, and that the same message is written again after such a gap. For the list, I would assert the reported row count after two binds with different numbers of benefits. The announcement itself still deserves a manual check with a screen reader on a device.

@@ -3,7 +3,9 @@
  * presenter injected, and passes the presenter a ViewImpl when onViewCreated is called. The
  * presenter then calls back show() with a SmokeTestUiModel. show() fills in the title, pill, icon,
  * action button and benefit rows, then the optional feedback block and the optional price block.
- * The price block decides the button's layout. In the init block, initView runs before injection.
+ * The price block decides the button's layout. For screen readers, the title is a heading, the
+ * button names its product, the price is one phrase, the benefits form a list and new feedback is
+ * announced. In the init block, initView runs before injection.
  * The presenter is injected only outside edit mode, so onViewCreated needs a non-preview instance.
  */
 package com.caltarix.fasttrack.smoketest.view
@@ -11,12 +13,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.isVisible
 import com.caltarix.fasttrack.databinding.SmokeTestProductWidgetBinding
 import com.caltarix.fasttrack.smoketest.di.smokeTestComponent
@@ -60,7 +67,37 @@
         presenter.onViewCreated(viewImpl, source, product)
     }
 
+    /**
+     * Sets up the screen reader support that does not depend on the bound model. The spoken texts
+     * themselves are set in show().
+     */
+    private fun initAccessibility() {
+        with(binding) {
+            ViewCompat.setAccessibilityHeading(tvTitle, true)
+            // The price block is one stop, read through its own content description.
+            ViewCompat.setScreenReaderFocusable(clPrice, true)
+            // Feedback that arrives on a visible card is announced without moving the focus.
+            tvFeedback.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ViewCompat.setAccessibilityDelegate(
+                llBenefits,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Read on every request, so the count follows the rows currently bound.
+                        info.setCollectionInfo(
+                            CollectionInfoCompat.obtain(llBenefits.childCount, 1, false)
+                        )
+                    }
+                },
+            )
+        }
+    }
+
     private fun initView() {
+        initAccessibility()
         // Only in the layout editor preview: shows two placeholder benefit rows in place of real
         // data.
         if (isInEditMode) {
@@ -90,6 +127,9 @@
                 tvPill.text = uiModel.pillLabel
                 ivIcon.setImageResource(uiModel.icon)
                 btnAction.text = uiModel.btnAction
+                // The visible label comes first, so voice control still matches it. The title tells
+                // apart the buttons of several cards.
+                btnAction.contentDescription = joinSpoken(", ", uiModel.btnAction, uiModel.title)
                 // Setting the listener replaces the previous one, so repeated show() calls keep a
                 // single click handler.
                 btnAction.setOnClickListener {
@@ -105,6 +145,8 @@
                             // benefit.
                             llBenefits.addView(this)
                             onViewCreated(benefit)
+                            // A screen reader reads the row as a whole, not view by view.
+                            ViewCompat.setScreenReaderFocusable(this, true)
                         }
                     }
                 }
@@ -118,16 +160,31 @@
         }
 
         private fun manageFeedback(model: SmokeTestUiModel) {
-            model.feedback?.let {
-                with(binding) {
-                    tvFeedback.text = it.message
-                    ivFeedback.setImageResource(it.icon)
+            val feedback = model.feedback
+            with(binding) {
+                // The feedback block is shown exactly when the model carries feedback. This comes
+                // before the text is set, because a hidden live region is not announced.
+                clFeedback.isVisible = feedback != null
+                if (feedback == null) {
+                    // Forgets the old message, so the same one counts as new when it comes back.
+                    tvFeedback.text = null
+                } else {
+                    ivFeedback.setImageResource(feedback.icon)
+                    // Binding an unchanged message again must not announce it a second time.
+                    if (tvFeedback.text.toString() != feedback.message.toString()) {
+                        tvFeedback.text = feedback.message
+                    }
                     btnAction.isEnabled = false
                 }
             }
-            // The feedback block is shown exactly when the model carries feedback.
-            binding.clFeedback.isVisible = model.feedback != null
-        }
+        }
+
+        /**
+         * Builds a text for screen readers. Missing and blank parts are left out together with
+         * their separator.
+         */
+        private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
         /**
          * With no price, the price block is hidden and the button stretches between the expanded
@@ -143,6 +200,13 @@
                     tvPrice.text = model.price
                     tvPricePrefix.text = model.prefix
                     tvPriceScope.text = model.scope
+                    // Spoken as one phrase, for example "from 4.99 € per month".
+                    clPrice.contentDescription = joinSpoken(
+                        " ",
+                        model.prefix,
+                        model.price,
+                        model.scope,
+                    )
                     clPrice.isVisible = true
                 }
             }
